Preloading the section lead images breaks when the lead has a blank image URL for the user's article language. The background job then ends in an unhandled error, which can crash the app, and the remaining image is never fetched. A side without a URL should be skipped while the other side still preloads.

preloadImages checks that the article language is not blank, but it passes whatever leftImageUrlForArticleLanguage and rightImageUrlForArticleLanguage return straight to picasso.load. Picasso accepts a null path and simply has nothing to fetch, but it throws an IllegalArgumentException for an empty or whitespace-only one. That exception leaves the callable, and the chain ends in subscribe() without an error consumer. RxJava therefore passes it to its global error handler, which on Android normally means a crash. Preloading is only an optimisation, so a missing image should never have that effect.

I want to check each URL just before it is loaded, in one small private function that both sides use. Giving subscribe() an error consumer would prevent the crash, but a blank left URL would still abort the callable before the right image is requested. It would also hide unrelated failures. Checking the language against a fixed list of locales is no better, because a supported language can still lack one image. The question that matters is whether this side has a URL. The function takes a nullable String, so it covers null and blank alike, whichever of the two the lookups use for a language without an entry. What they return in that case still has to be checked.

Take the language "de-CH" with a left URL of "" and a valid right URL. Today picasso.load("") throws, the right image is never requested and the error goes unhandled. With the check, the left side is skipped and the right image is fetched. When both URLs are filled in, both are fetched in the same order as now, left first.

A test should pin down three cases: a blank left URL with a valid right one, the reverse, and both blank. The first two should request exactly one image, the third none, and no case should raise an error. A lead with both URLs should still trigger two fetches. The file's header comment also needs to say that a side without a URL is skipped.

@@ -3,7 +3,7 @@
  * cache for it in the background. loadSectionLeads gets the lead from the companion factory, wraps
  * it in a one-entry map and starts preloadImages. It then returns at once without waiting for the
  * fetch. preloadImages reads the user's current list article language and has Picasso fetch that
- * language's left and right image URLs on an IO thread.
+ * language's left and right image URLs on an IO thread, skipping a side that has no URL.
  */
 package ch.evtevex.bring.ad.sectionLead
 
@@ -39,13 +39,22 @@
                 // A blank language skips both fetches, so if no language is set yet, nothing is
                 // preloaded.
                 if (articleLanguage.isNotBlank()) {
-                    picasso.load(sectionLead.leftImageUrlForArticleLanguage(articleLanguage)).fetch()
+                    preloadImage(sectionLead.leftImageUrlForArticleLanguage(articleLanguage))
                     // In this lead the right URL is the same for all three languages, so only one
                     // distinct right image exists.
-                    picasso.load(sectionLead.rightImageUrlForArticleLanguage(articleLanguage)).fetch()
+                    preloadImage(sectionLead.rightImageUrlForArticleLanguage(articleLanguage))
                 }
             }
         }.subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    // Picasso's load() throws on a blank path, and preloadImages subscribes without an error
+    // handler, so a missing URL is skipped here. The lead's other image is still fetched.
+    private fun preloadImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            return
+        }
+        picasso.load(imageUrl).fetch()
     }
 
     companion object {
